When a table enum declares two column constants with the same ID, for example an old name kept as an alias, only the constant declared last works. The earlier one behaves as if its column had never been stored. Its per-column queries return empty arrays and its filter index is null, even after that ID has been put. Every constant declared with an ID should resolve to that ID's stored size, type, key and filter position. Whole-table results, including which name labels a shared ID, should stay exactly as they are today.

The table state keeps two views of its layout. The first is `columnsById`, the (size, type) entries keyed by column ID in insertion order. The second is `entriesByEnum`, which links declared column enums to those same entries. Per-column queries such as `getColumnIdsFor`, `getColumnKeysFor`, `getColumnNamesFor`, `getColumnTypesFor` and `getFilterIndex` look the enum up in `entriesByEnum`. If it is missing, they return an empty array or null.

The link from an ID to an enum is built once, in `registerColumnEnums`. It calls `enumsById.put(GetID, _enum)` for each declared constant, so when two constants share an ID the later one replaces the earlier one. `putColumn` then asks `enumsById.get(columnId)` for one enum and links only that one into `entriesByEnum`. The earlier constant is never linked. It stays a valid enum value that callers can still pass in, but every per-column query treats it as an absent column.

Here is a concrete case. Constants A and B are both declared with ID 4, A first. After `putColumn(4, 16, type)` the code today holds `enumsById` {4: B} and `entriesByEnum` {B: (16, type)}. `getColumnIdsFor(A)` returns an empty array, and `getColumnTypesFor(A)` and `getColumnNamesFor(A)` do the same. `getFilterIndex(A)` returns null, although ID 4 sits at position 0 of the layout. B gets [16], [type], ["B"] and 0. The two constants name the same stored column, yet only one can reach it.

I want the declared constants kept per ID instead of one per ID. `enumsById` becomes a map from ID to a list of enums in declaration order. `putColumn` creates a single entry, stores it in `columnsById`, and links every constant in that ID's list to that same entry object. With that in place A and B both get [16] from `getColumnIdsFor`, [type] from `getColumnTypesFor` and 0 from `getFilterIndex`. `getColumnNamesFor(A)` gives ["A"], because that method already returns `column.name()` once the entry exists. `getColumnKeysFor(A)` gives [4].

I considered rejecting duplicate IDs at construction instead. That would turn a quietly half-working table into one that cannot be built. Schema builds a `TableState` for each table enum, so any table that uses an alias today would start to throw. Declaring two names for one column is a reasonable thing to do when a column is renamed. Supporting it costs little, because the entries are shared objects already.

The main care point is the whole-table name array. `getColumnNames` reads `enumsById.get(id).name()` today, so a shared ID is labelled with the last constant declared. That is part of what callers get now and the task does not ask to change it. The name lookup therefore takes the last element of the ID's list, which I move into a small private helper. An undeclared ID still yields null in that array, as it does today.

Reproducing "last declared wins" exactly needs one more detail. If the same constant appears twice in `GetColumnEnums`, say A, B, A, the current map ends with A for that ID. If I only skipped constants already in the list, the list would be [A, B] and the name would flip to B. Instead I remove the constant and then append it, which gives [B, A]. The last element is again the last one declared, and no constant appears twice in the list.

`putColumn` keeps its contract. It returns true exactly when the ID has at least one declared constant, which is the same condition as `enumsById.get(columnId) != null` today. It returns false for an undeclared ID, which is still stored and still only appears in whole-table arrays. The old code stored declared entries under `((TableColumnsEnum) column).GetID()`. That value always equals `columnId`, because the enum was found by that ID. So storing under `columnId` in both branches keeps the same key and the same insertion position. Re-putting an ID still overwrites the entry in place without moving it. Every linked constant is then relinked to the new entry object, so the "same entry objects" promise on `entriesByEnum` still holds.

`clear` needs no change. It empties `columnsById` and `entriesByEnum`, while `enumsById` is never cleared, as before. A refill with `putColumn` relinks all constants of each ID again. `getFilterIndex` also needs no change. Its guard `entriesByEnum.get(column) != null` now passes for aliases, and its loop compares keys with `column.GetID()`, which aliases share, so both get the same position. The 8191 wildcard handling and the empty-layout null are untouched.

The comments have to follow the change. The file header says `putColumn` links "the enum" for declared IDs, which becomes every enum declared with that ID. The field comment on `enumsById` says a later enum with the same ID wins. That is no longer true for lookups, only for the whole-table name, and the comment should say exactly that. The `entriesByEnum` comment gains the note that constants sharing an ID share one entry. The `putColumn` comment about returning true only for a declared ID stays accurate.

I need `java.util.List` and `java.util.ArrayList`. Both are standard library classes, added beside the existing `java.util` imports. The file already mixes raw `Enum` with `Enum<? extends TableColumnsEnum>`, so adding the raw loop variable to the typed list is an unchecked conversion in the same style as the existing code. I switch the new `SimpleEntry` to the diamond form so the shared entry is typed once and reused for every link.

None of the lines Schema relies on changes shape. The constructor signature, the public fields, `putColumn`'s parameters and return type, and every getter signature stay the same. For tables without duplicate IDs, every map ends up with the same contents as today, so every result is identical.

A test should declare a column enum with two constants on one ID and put that ID. It should then check that both constants get the same size from `getColumnIdsFor`, the same type from `getColumnTypesFor`, their own name from `getColumnNamesFor`, the shared ID from `getColumnKeysFor` and the same `getFilterIndex`. It should check that `getColumnNames` labels the ID with the later constant. Further cases: a repeated declaration (A, B, A) names the ID A; re-putting the ID updates both constants; and after `clear` neither constant resolves until the ID is put again.

@@ -1,9 +1,10 @@
 /*
  * Holds one table's live metadata: index, version, row limit, status counters and a column layout
  * keyed by column ID. The column enums declared by the table enum are indexed by ID once at
- * construction. putColumn stores each (size, type) entry by ID and, for declared IDs, links the
- * enum to that same entry, so per-column queries go through the enum while whole-table queries
- * walk the IDs in insertion order. clear resets only the layout, so a table can be refilled.
+ * construction. putColumn stores each (size, type) entry by ID and, for declared IDs, links every
+ * enum declared with that ID to that same entry, so per-column queries go through the enum while
+ * whole-table queries walk the IDs in insertion order. clear resets only the layout, so a table
+ * can be refilled.
  */
 package com.zentaro.mncp.database;
 
@@ -12,7 +13,9 @@
 import com.zentaro.mncp.database.interfaces.TableColumnsEnum;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class TableState {
@@ -29,12 +32,14 @@
      */
     private final LinkedHashMap<Integer, Map.Entry<Integer, ColumnType>> columnsById = new LinkedHashMap<>();
     /**
-     * Declared column enums by GetID; never cleared, and a later enum with the same ID wins.
-     */
-    private final LinkedHashMap<Integer, Enum<? extends TableColumnsEnum>> enumsById = new LinkedHashMap<>();
+     * Declared column enums by GetID, each list in declaration order; never cleared. Every enum in
+     * a list is linked to that ID's entry, and the last one declared names the column in
+     * whole-table arrays.
+     */
+    private final LinkedHashMap<Integer, List<Enum<? extends TableColumnsEnum>>> enumsById = new LinkedHashMap<>();
     /**
      * Holds only declared columns that have been put; values are the same entry objects held in
-     * columnsById.
+     * columnsById, so enums sharing an ID share one entry.
      */
     private final LinkedHashMap<Enum<? extends TableColumnsEnum>, Map.Entry<Integer, ColumnType>> entriesByEnum = new LinkedHashMap<>();
 
@@ -50,8 +55,28 @@
 
     private <T extends Enum<T> & DatabaseSchemaEnum> void registerColumnEnums(T table) {
         for (Enum _enum : table.GetColumnEnums()) {
-            enumsById.put(((TableColumnsEnum) _enum).GetID(), _enum);
-        }
+            int columnId = ((TableColumnsEnum) _enum).GetID();
+            List<Enum<? extends TableColumnsEnum>> declared = enumsById.get(columnId);
+
+            if (declared == null) {
+                declared = new ArrayList<>();
+                enumsById.put(columnId, declared);
+            }
+
+            // A repeated declaration moves to the end, so the last one declared still names the ID.
+            declared.remove(_enum);
+            declared.add(_enum);
+        }
+    }
+
+    private String getDeclaredName(int columnId) {
+        List<Enum<? extends TableColumnsEnum>> declared = enumsById.get(columnId);
+
+        if (declared == null || declared.isEmpty()) {
+            return null;
+        }
+
+        return declared.get(declared.size() - 1).name();
     }
 
     /**
@@ -69,19 +94,22 @@
 
     /**
      * Re-putting an ID overwrites its entry but keeps its first position, since LinkedHashMap
-     * keeps insertion order on re-insert. Returns true only for a declared ID; an undeclared one
-     * is stored yet appears only in whole-table arrays.
+     * keeps insertion order on re-insert. Returns true only for a declared ID, and then links every
+     * enum declared with it to the new entry; an undeclared one is stored yet appears only in
+     * whole-table arrays.
      */
     public final boolean putColumn(int columnId, int size, ColumnType type) {
-        Enum column = enumsById.get(columnId);
+        List<Enum<? extends TableColumnsEnum>> declared = enumsById.get(columnId);
 
         boolean isRegistered = false;
 
-        if (column == null) {
-            columnsById.put(columnId, new AbstractMap.SimpleEntry(size, type));
-        } else {
-            columnsById.put(((TableColumnsEnum) column).GetID(), new AbstractMap.SimpleEntry(size, type));
-            entriesByEnum.put(column, columnsById.get(((TableColumnsEnum) column).GetID()));
+        Map.Entry<Integer, ColumnType> entry = new AbstractMap.SimpleEntry<>(size, type);
+        columnsById.put(columnId, entry);
+
+        if (declared != null) {
+            for (Enum<? extends TableColumnsEnum> column : declared) {
+                entriesByEnum.put(column, entry);
+            }
             isRegistered = true;
         }
 
@@ -147,9 +175,7 @@
 
         int index = 0;
         for (int column : columnsById.keySet()) {
-            Enum _enum = enumsById.get(column);
-
-            columnNames[index++] = _enum == null ? null : _enum.name();
+            columnNames[index++] = getDeclaredName(column);
         }
         return columnNames;
     }
